Drawing mistakes in DrawView are final. A figure removed in delete state, a handle dragged to the wrong place or a call to clearDraw cannot be taken back, so the user has to draw again by hand.

Add `undo()` and `redo()` to the view, each returning whether it did anything, covering at least the last 20 changes. Restored figures must fit the current width and delete state. Calling `undo()` during a touch should drop that touch's work. A touch the system cancels should likewise leave the figures as they were before it. Otherwise drawing behaves as today.

The saved figures live in one place, mFigureList, and every operation changes that list directly. clearDraw calls mFigureList.clear() and then invalidate(), so nothing remembers what was there. onActionDown takes a touched figure out of the list, and onActionUp writes the result back through saveFigure. No earlier state survives any of these steps, which is why a mistake cannot be reversed.

The same cause produces a quieter loss. onTouchEvent has branches for ACTION_DOWN, ACTION_UP and ACTION_MOVE only. If the platform sends ACTION_CANCEL after a figure has been picked up, no branch runs: the figure is already out of mFigureList, and saveFigure is never reached. Any undo feature has to know when a touch begins and ends, so this case belongs to the same work.

I want history to hold whole copies of the list rather than records of individual operations. Operation records would need an inverse for creating, moving, resizing, turning an angle arm, deleting and clearing, and each inverse would depend on the figure class. A snapshot treats all of them alike, and the number of figures a person draws over a video is probably small enough for the copying to be cheap.

The copies must be deep. setWidth assigns new x and y values to the Point objects inside the saved figures, so a snapshot that shared those objects with the live list would change along with it. copyFigures therefore builds a new figure of the same class with new Point objects, using the constructors that saveFigure already uses. A BaseFigure of any other class is kept by reference, which matches setWidth, where such a figure is not rescaled either.

The snapshot is taken at the start of onActionDown, before any handle test can remove a figure. It stays in mGestureSnapshot until the touch ends, and only then does finishGesture decide whether it becomes an undo step. A release outside delete state always saves something, so it always counts. A release in delete state counts only if the list size changed, so tapping an empty area in delete state does not create a step that appears to do nothing.

A release that picks up a handle and puts the figure back in the same place still records a step. Detecting that would mean comparing figures point by point, including the small shifts caused by truncation to Int. I accept an occasional undo with no visible effect instead of adding that comparison.

Resizing is where a naive history would go wrong. Suppose a line from (100, 100) to (300, 300) is saved, the view is cleared, and onWidthChange then doubles the width, so diff is 2. Today the line is simply gone. With history that ignored the resize, undo would bring it back at its old coordinates, half the size it should be against the content. With the new loop in setWidth, the stored line is multiplied too, and undo returns it from (200, 200) to (600, 600).

To get that, setWidth walks one combined list made of the live figures, the pending snapshot and both histories. This only works if no figure occurs twice in the combined list, because a shared one would be scaled twice. undo and redo keep that property by moving figures: the live list goes onto one stack, its contents are replaced, and the restored entry leaves the other stack. clearDraw can also store the existing figure objects without copying them, since the live list is emptied immediately afterwards.

Delete state is the other value that can go stale inside a snapshot. If a figure is deleted while delete state is on, the copy carries deleteState true. When the user leaves delete state and then calls undo, that figure must not come back showing its delete marker. restoreFigures therefore finishes by calling setDeleteState(mDeleteState), which applies the current flag to the restored figures and requests the redraw as well.

Calling undo while a finger is down needs a defined result, because a grabbed figure is then held outside the list. Restoring an older state and letting the release save the held figure would duplicate it. Instead, undo rolls back the touch in progress through cancelGesture, and onTouchEvent passes later moves and the release on only while mGestureSnapshot is set. The rest of that touch then has no effect. redo during a touch does nothing and returns false.

ACTION_CANCEL uses the same cancelGesture. Take a line picked up at (300, 300) and dragged to (350, 320) when the cancel arrives. Under the present branches the line stays out of the saved list. Under the new branch the snapshot is put back, so its end is at (300, 300) again, and resetDrag clears xStart, yStart and mMovingFigure so that no leftover figure is drawn. resetDrag is the cleanup that onActionUp already performs, moved out so that both paths share it.

A second down can arrive without a release in between, for instance when edit state is switched off in the middle of a drag. I do not roll back there, because a deletion made by the first down should stand as it does today. onActionDown calls finishGesture(false) first, which records the earlier snapshot if the list size changed. A figure lost in this way can then be recovered with undo.

clearDraw records a step only when there is something to clear and no touch is active. During a touch, the snapshot from that touch already contains every figure, and its release will record it. The consequence is that clearing in the middle of a touch and then having that touch cancelled brings the cleared figures back, which I consider the safer outcome. If some caller uses clearDraw when switching to other content, old figures could be restored there, so that use still has to be checked.

The history is limited to 20 entries by UNDO_LIMIT, and the oldest entry is dropped first. redo only receives entries that undo has moved, so both stacks together stay within that limit. Any new recorded change clears mRedoHistory. Tests should pin undo and redo after a new figure, a moved handle, a deletion and clearDraw. They should also cover undo after onWidthChange goes from 1000 to 2000, a restored figure after delete state is turned off, a cancelled drag, and undo in the middle of a drag followed by a release that saves nothing.

@@ -63,6 +63,20 @@
      */
     private var mFigureList = ArrayList<BaseFigure>()
     /**
+     * Contents of mFigureList before each recorded change, oldest first; undo takes the last one.
+     * No figure object is shared between the entries and mFigureList.
+     */
+    private val mUndoHistory = ArrayList<List<BaseFigure>>()
+    /**
+     * Contents of mFigureList before each undo; emptied by the next recorded change.
+     */
+    private val mRedoHistory = ArrayList<List<BaseFigure>>()
+    /**
+     * Copy of mFigureList from the start of the current touch; null when no touch is active or
+     * when the touch was rolled back.
+     */
+    private var mGestureSnapshot: List<BaseFigure>? = null
+    /**
      * Screen offset of the content, set by onWidthChange and used by onDraw, saveFigure, onScreen
      * and the handle test.
      */
@@ -142,9 +156,14 @@
                 it.y = (it.y * diff).toInt()
             }
 
+            // Stored states are rescaled along with the visible figures, so that undo and redo
+            // bring figures back at the current width.
+            val figures = mFigureList + mGestureSnapshot.orEmpty() +
+                    mUndoHistory.flatten() + mRedoHistory.flatten()
+
             // Only the five figure classes tested here are rescaled; any other BaseFigure keeps
             // its points.
-            mFigureList.forEach { item ->
+            figures.forEach { item ->
                 if (item is LineFigure) {
                     item.pointEnd.x = (item.pointEnd.x * diff).toInt()
                     item.pointEnd.y = (item.pointEnd.y * diff).toInt()
@@ -225,16 +244,52 @@
 
     /**
      * Only saved figures are cleared; a figure in progress stays until its release saves it.
+     * Clearing is one undo step; during a touch it becomes part of that touch's step.
      */
     fun clearDraw() {
+        if (mGestureSnapshot == null && mFigureList.isNotEmpty()) {
+            // No copy is needed, since the figures leave mFigureList right below.
+            recordUndo(mFigureList.toList())
+        }
         mFigureList.clear()
         invalidate()
     }
 
     /**
+     * Takes back the last change to the saved figures. During a touch it drops that touch's work
+     * instead, and the rest of the touch is ignored; redo cannot bring that work back.
+     * Returns false when there is nothing to take back.
+     */
+    fun undo(): Boolean {
+        if (mGestureSnapshot != null) {
+            cancelGesture()
+            return true
+        }
+        if (mUndoHistory.isEmpty()) {
+            return false
+        }
+        mRedoHistory.add(mFigureList.toList())
+        restoreFigures(mUndoHistory.removeAt(mUndoHistory.lastIndex))
+        return true
+    }
+
+    /**
+     * Applies the last undone change again. Returns false during a touch or when nothing was
+     * undone since the last change.
+     */
+    fun redo(): Boolean {
+        if (mGestureSnapshot != null || mRedoHistory.isEmpty()) {
+            return false
+        }
+        mUndoHistory.add(mFigureList.toList())
+        restoreFigures(mRedoHistory.removeAt(mRedoHistory.lastIndex))
+        return true
+    }
+
+    /**
      * Outside edit state the event is not consumed, so the touch reaches views beneath. In edit
-     * state every action is consumed and followed by a redraw; actions other than down, up and
-     * move change nothing else.
+     * state every action is consumed and followed by a redraw; actions other than down, up, move
+     * and cancel change nothing else. Up and move are ignored once the touch was rolled back.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (mEditState) {
@@ -244,11 +299,19 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    onActionUp(event)
+                    if (mGestureSnapshot != null) {
+                        onActionUp(event)
+                    }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    onActionMove(event)
+                    if (mGestureSnapshot != null) {
+                        onActionMove(event)
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    cancelGesture()
                 }
             }
             invalidate()
@@ -259,6 +322,10 @@
 
     // Picks up the first figure whose control point is under the touch, removing it from the saved list
     private fun onActionDown(event: MotionEvent) {
+        // An earlier touch that never got its release is closed first. The copy is taken before
+        // any handle test below can remove a figure.
+        finishGesture(false)
+        mGestureSnapshot = copyFigures()
         // The touch starts a new figure unless a handle is hit below; ends at -1 keep it undrawn
         // until the first move.
         xStart = event.x
@@ -515,14 +582,78 @@
             // Saves new and grabbed figures alike; a tap with no move saves a figure whose start
             // equals its end.
             saveFigure()
-            // Restores the user's color and type after a grabbed figure borrowed them, and clears
-            // the drag state; xStart at -1 stops onDraw from drawing a current figure.
-            mPaint.color = mSelectedDrawColor
-            mChangingDrawType = mSelectedDrawType
-            angleMoving = false
-            mMovingFigure = null
-            xStart = -1f
-            yStart = -1f
+            resetDrag()
+        }
+        finishGesture(!mDeleteState)
+    }
+
+    // Restores the user's color and type after a grabbed figure borrowed them, and clears the
+    // drag state; xStart at -1 stops onDraw from drawing a current figure.
+    private fun resetDrag() {
+        mPaint.color = mSelectedDrawColor
+        mChangingDrawType = mSelectedDrawType
+        angleMoving = false
+        mMovingFigure = null
+        xStart = -1f
+        yStart = -1f
+    }
+
+    // Ends the current touch and records it as an undo step if it saved or removed a figure
+    private fun finishGesture(saved: Boolean) {
+        val before = mGestureSnapshot ?: return
+        mGestureSnapshot = null
+        if (saved || before.size != mFigureList.size) {
+            recordUndo(before)
+        }
+    }
+
+    // Drops the current touch and puts the figures back as they were when it began
+    private fun cancelGesture() {
+        val before = mGestureSnapshot ?: return
+        mGestureSnapshot = null
+        resetDrag()
+        restoreFigures(before)
+    }
+
+    private fun recordUndo(figures: List<BaseFigure>) {
+        mUndoHistory.add(figures)
+        if (mUndoHistory.size > UNDO_LIMIT) {
+            mUndoHistory.removeAt(0)
+        }
+        mRedoHistory.clear()
+    }
+
+    private fun restoreFigures(figures: List<BaseFigure>) {
+        mFigureList.clear()
+        mFigureList.addAll(figures)
+        // The stored flags may be out of date; this applies the current one and redraws.
+        setDeleteState(mDeleteState)
+    }
+
+    // Deep copy, since setWidth and the drag code change the points of saved figures in place
+    private fun copyFigures(): List<BaseFigure> = mFigureList.map { item ->
+        when (item) {
+            is LineFigure -> LineFigure(
+                Point(item.pointStart), Point(item.pointEnd), item.color, item.deleteState
+            )
+
+            is RectangleFigure -> RectangleFigure(
+                Point(item.pointStart), Point(item.pointEnd), item.color, item.deleteState
+            )
+
+            is CircleFigure -> CircleFigure(
+                Point(item.pointStart), Point(item.pointEnd), item.color, item.deleteState
+            )
+
+            is CurveFigure -> CurveFigure(
+                item.pointList.map { Point(it) }.toMutableList(), item.color, item.deleteState
+            )
+
+            is AngleFigure -> AngleFigure(
+                item.pointList.map { Point(it) }.toMutableList(), item.color, item.deleteState
+            )
+
+            else -> item
         }
     }
 
@@ -704,5 +835,9 @@
          * to each arm point.
          */
         private const val ANGLE_DEFAULT_MARGIN = 250
+        /**
+         * Number of changes undo can take back; the oldest is dropped beyond it.
+         */
+        private const val UNDO_LIMIT = 20
     }
 }
